Call timings are only complete for calls that send a request body and succeed. A request without a body never gets a request duration, and its server wait is recorded as -1. A follow-up request in the same call can measure its wait from the previous request's body. When a call or a connection attempt fails, neither the call duration nor the time spent in the interrupted phase is recorded, so slow failures look like missing data. Body-less and follow-up requests should get correct request and wait durations, and failures should record the time spent up to the failure.

The listener produces most of its durations when an end event arrives, by subtracting a stored start stamp from the current time. That works when every start is followed by its end, but a call without a request body and a call that fails both break this assumption. These are ordinary cases: the API client installs this listener's factory on its OkHttp builder, so body-less requests and timeouts there probably go through it all the time.

I start with the request that has no body. OkHttp fires the request body events only when there is a body to write, so for a plain GET `requestBodyEnd` never runs. That is the only place that writes `requestDuration`, so the value is never set. `responseHeadersEnd` then computes `responseWaitDuration` from `requestBodyEndTime`, which is still -1, and `elapsedSince` passes that -1 through.

Take a GET whose headers start at 1000 and end at 1002, with response headers complete at 1250. Today `requestDuration` is not written and `responseWaitDuration` is -1. With the headers' end stamped as well, the request takes 2 and the wait takes 248, which are the figures someone looking for a slow endpoint needs.

The second problem comes from calls that send more than one request. One listener serves one call, but a redirect or an authentication retry sends another request inside that call. Suppose a POST finishes its body at 1030, is redirected, and the following GET sends its headers from 1105 to 1106 and has its response headers at 1200. `requestBodyEndTime` still holds 1030, so the wait comes out as 170 and `requestDuration` still describes the POST. The correct values for the GET are 94 and 1.

Both problems have the same remedy. `requestHeadersStart` sets the two end stamps back to -1, `requestHeadersEnd` stamps `requestHeadersEndTime` and writes `requestDuration`, and the wait starts at the body end if there is one and at the headers' end otherwise. When a body follows, `requestBodyEnd` overwrites `requestDuration` with the longer span, still measured from `requestHeadersStartTime`, so a request with a body keeps its present meaning.

I could instead stamp `requestBodyEndTime` in `requestHeadersEnd` and leave the wait calculation alone. That would make the field's name false for every GET. I also leave `requestBodyEndTime` and `requestBodyBytes` on `requestInfo` unwritten for a body-less request, because no body end has happened and a reader may use those values to tell the two kinds of request apart.

The third problem is failure. `callFailed` and `connectFailed` only delegate to the superclass, so nothing is written when they fire. If a call starts at 1000, finishes its body at 1030 and times out at 11030, the holder has neither a `callDuration` nor a `responseWaitDuration`. With the new behaviour it gets 10030 and 10000, and it is clear that the server wait used up the time.

To charge the time to the right phase, the listener has to know which one was running when the failure came. The start stamps alone cannot tell, because they are not cleared when a phase ends: a set `dnsStartTime` says that a lookup began, not that it is still going. Comparing stamps for the latest would also be fragile, since two events can share a millisecond. I therefore keep an explicit `openPhase`, set by the start events and moved on or cleared by the end events.

A single value is enough even though the TLS handshake runs inside the connect span. `secureConnectStart` moves from `CONNECT` to `SECURE_CONNECT`, and `secureConnectEnd` moves back to `CONNECT`, because the connection is not finished until `connectEnd`. If the handshake is interrupted, `recordOpenPhase` writes both `secureConnectDuration` and `connectDuration`, since both spans were running. For a connect from 1000 with a handshake from 1040 that fails at 1100, those are 60 and 100.

The request phase needs some care around the headers. After `requestHeadersEnd` the listener does not yet know whether a body follows, so it treats the request as sent and opens `RESPONSE_WAIT`. If `requestBodyStart` comes next, it goes back to `REQUEST`. A request that pauses between headers and body for the server's permission is then correctly shown as waiting. A failure halfway through the upload records `requestDuration` up to that point.

A duplex body is the odd case, because the response headers can arrive while the request body is still being sent. `requestBodyEnd` must not then reopen the wait, so it moves to `RESPONSE_WAIT` only when `REQUEST` is still the open phase. The wait in that case is measured from the headers' end, where it is -1 today.

`connectFailed` and `callFailed` can both fire for one failure. `recordOpenPhase` clears `openPhase` before it writes, so the second event finds nothing open and does not stretch the connect time. If OkHttp tries another address after a failed one, `connectStart` stamps a new start and `connectEnd` overwrites the failed attempt's `connectDuration`. The last attempt wins, as it already does when several attempts report their end.

Anything that reads the holder after a failure will now find durations where there were defaults. If some consumer takes an unset `callDuration` as the sign of a failed call, it would need another signal, and that still has to be checked. All existing public fields keep their names and types, and every write still goes through a null-safe `requestInfo`, so untagged calls are skipped as before.

Tests should drive the callbacks directly with a tagged call. They should pin down that a body-less request gets a non-negative `requestDuration` and `responseWaitDuration`, and that a GET after a POST in the same call does not count from the POST's body end. They should also fail a call in each phase and check that the matching duration is set, that a failed handshake sets two, and that `connectFailed` followed by `callFailed` leaves `connectDuration` unchanged. Since the times come from the system clock, short sleeps and lower bounds are safer than exact values.

@@ -4,6 +4,10 @@
  * computes the elapsed milliseconds and writes that, with end times and byte counts, into the
  * OkHttp3Client reached through Call.requestInfo. Start fields stay -1 until their event fires,
  * and elapsedSince passes -1 through, so a duration whose start never arrived is recorded as -1.
+ * A request without a body counts as sent once its headers are, and its server wait starts there.
+ * A phase cut short by a failure is recorded with the time it took until the failure, and a failed
+ * call gets its callDuration as well. When one call connects or sends a request more than once,
+ * the values of the later attempt overwrite those of the earlier one.
  * Calls without a RequestResult tag give a null requestInfo, and every write is then skipped.
  */
 package com.ss.android.framework.retrofit.metrics
@@ -25,6 +29,8 @@
     /**
      * Wall-clock start stamps in milliseconds, where -1 means the matching start event has not
      * fired yet. Each listener serves one call, so these fields are never shared between calls.
+     * The two end stamps at the bottom go back to -1 whenever the call starts sending another
+     * request, for example after a redirect.
      */
     var callStartTime: Long = -1L
     var dnsStartTime: Long = -1L
@@ -33,7 +39,27 @@
     var requestHeadersStartTime: Long = -1L
     var responseHeadersStartTime: Long = -1L
     var responseBodyStartTime: Long = -1L
+    var requestHeadersEndTime: Long = -1L
     var requestBodyEndTime: Long = -1L
+
+    /**
+     * The parts of a call that have a duration of their own. SECURE_CONNECT runs inside CONNECT,
+     * and REQUEST covers sending the headers and the body.
+     */
+    private enum class Phase {
+        DNS,
+        CONNECT,
+        SECURE_CONNECT,
+        REQUEST,
+        RESPONSE_WAIT,
+        RESPONSE_BODY
+    }
+
+    /**
+     * The phase that has started but not ended, or null between phases. The start stamps cannot
+     * tell this, because they keep their value after the phase has ended.
+     */
+    private var openPhase: Phase? = null
 
     /**
      *  计算从[startTime]到当前耗费的毫秒数
@@ -47,18 +73,60 @@
             System.currentTimeMillis() - startTime
         }
 
+    /**
+     * The instant the current request was fully sent: the end of its body, or the end of its
+     * headers when no body was sent.
+     */
+    private fun requestSentTime(): Long =
+        if (-1L == requestBodyEndTime) {
+            requestHeadersEndTime
+        } else {
+            requestBodyEndTime
+        }
+
+    /**
+     * Writes the time spent so far in the phase that a failure has interrupted, and closes that
+     * phase. Does nothing between phases, so a second failure event for the same failure leaves
+     * the recorded duration alone.
+     */
+    private fun recordOpenPhase(call: Call) {
+        val phase = openPhase
+        openPhase = null
+        val info = call.requestInfo ?: return
+        when (phase) {
+            Phase.DNS -> info.dnsDuration = elapsedSince(dnsStartTime)
+            Phase.CONNECT -> info.connectDuration = elapsedSince(connectStartTime)
+            Phase.SECURE_CONNECT -> {
+                // The handshake is part of connecting, so both durations end here.
+                info.secureConnectDuration = elapsedSince(secureConnectStartTime)
+                info.connectDuration = elapsedSince(connectStartTime)
+            }
+            Phase.REQUEST -> info.requestDuration = elapsedSince(requestHeadersStartTime)
+            Phase.RESPONSE_WAIT -> info.responseWaitDuration = elapsedSince(requestSentTime())
+            Phase.RESPONSE_BODY -> info.responseBodyDuration = elapsedSince(responseBodyStartTime)
+            null -> Unit
+        }
+    }
+
     override fun requestBodyStart(call: Call) {
         super.requestBodyStart(call)
+        // requestHeadersEnd took the request as sent; a body follows, so it is not.
+        openPhase = Phase.REQUEST
     }
 
     override fun requestHeadersStart(call: Call) {
         super.requestHeadersStart(call)
         requestHeadersStartTime = System.currentTimeMillis()
+        // An earlier request of the same call may have left its end stamps behind.
+        requestHeadersEndTime = -1L
+        requestBodyEndTime = -1L
+        openPhase = Phase.REQUEST
     }
 
     override fun responseBodyStart(call: Call) {
         super.responseBodyStart(call)
         responseBodyStartTime = System.currentTimeMillis()
+        openPhase = Phase.RESPONSE_BODY
     }
 
     override fun responseHeadersStart(call: Call) {
@@ -69,6 +137,7 @@
     override fun secureConnectStart(call: Call) {
         super.secureConnectStart(call)
         secureConnectStartTime = System.currentTimeMillis()
+        openPhase = Phase.SECURE_CONNECT
     }
 
     override fun callEnd(call: Call) {
@@ -86,6 +155,8 @@
 
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
+        recordOpenPhase(call)
+        call.requestInfo?.callDuration = elapsedSince(callStartTime)
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
@@ -98,16 +169,24 @@
 
     override fun requestHeadersEnd(call: Call, request: Request) {
         super.requestHeadersEnd(call, request)
+        requestHeadersEndTime = System.currentTimeMillis()
+        // Final for a request without a body. Otherwise requestBodyEnd overwrites it with the
+        // time for headers and body together.
+        call.requestInfo?.requestDuration = elapsedSince(requestHeadersStartTime)
+        openPhase = Phase.RESPONSE_WAIT
     }
 
     override fun dnsStart(call: Call, domainName: String) {
         super.dnsStart(call, domainName)
         dnsStartTime = System.currentTimeMillis()
+        openPhase = Phase.DNS
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         super.secureConnectEnd(call, handshake)
         call.requestInfo?.secureConnectDuration = elapsedSince(secureConnectStartTime)
+        // Connecting goes on until connectEnd.
+        openPhase = Phase.CONNECT
     }
 
     // The request is now fully sent (of headers and body).
@@ -121,6 +200,10 @@
         call.requestInfo?.requestDuration = elapsedSince(requestHeadersStartTime)
         call.requestInfo?.requestBodyEndTime = System.currentTimeMillis()
         call.requestInfo?.requestBodyBytes = byteCount
+        // A duplex body can end after the response has begun, and the wait is over by then.
+        if (openPhase == Phase.REQUEST) {
+            openPhase = Phase.RESPONSE_WAIT
+        }
     }
 
     // The response is now fully received, the caller has finished consuming the response body.
@@ -130,24 +213,28 @@
         call.requestInfo?.responseBodyDuration = elapsedSince(responseBodyStartTime)
         call.requestInfo?.responseBodyEndTime = System.currentTimeMillis()
         call.requestInfo?.responseBodyBytes = byteCount
+        openPhase = null
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
         super.responseHeadersEnd(call, response)
         call.requestInfo?.responseHeadersEndTime = System.currentTimeMillis()
-        // Time spent waiting for the server, from body end to response headers. If requestBodyEnd
-        // never fired on this listener, requestBodyEndTime is still -1 and this records -1.
-        call.requestInfo?.responseWaitDuration = elapsedSince(requestBodyEndTime)
+        // Time spent waiting for the server, from the request being sent to response headers. For
+        // example, a GET with headers sent at 1002 and a response at 1250 gives 248.
+        call.requestInfo?.responseWaitDuration = elapsedSince(requestSentTime())
+        openPhase = null
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
         connectStartTime = System.currentTimeMillis()
+        openPhase = Phase.CONNECT
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: MutableList<InetAddress>) {
         super.dnsEnd(call, domainName, inetAddressList)
         call.requestInfo?.dnsDuration = elapsedSince(dnsStartTime)
+        openPhase = null
     }
 
     override fun connectEnd(
@@ -157,9 +244,9 @@
         protocol: Protocol?
     ) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
-        // If connectFailed comes instead of connectEnd, no duration is written, because that
-        // override only delegates to the superclass.
+        // Overwrites the duration that connectFailed wrote for an earlier attempt of this call.
         call.requestInfo?.connectDuration = elapsedSince(connectStartTime)
+        openPhase = null
     }
 
     override fun connectFailed(
@@ -170,6 +257,7 @@
         ioe: IOException
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        recordOpenPhase(call)
     }
 
     companion object {
